The download tracker keeps its map of downloads current, but nothing outside it can learn that anything changed. A screen showing download state has to re-read the map whenever it guesses something moved. Between asking for a download and the manager first reporting it there is no trace of the request at all. A preparation failure only reaches the error log. Screens should be told when the state of a media address changes, be able to ask whether a requested download is still being prepared, and hear when one could not start. A repeated request for an address that is still being prepared should be ignored rather than prepared twice.

Today the tracker does three things. It fills `downloads` from the download index at construction. It keeps that map in step through `DownloadManagerListener`, which puts the reported `Download` on `onDownloadChanged` and drops it on `onDownloadRemoved`. And `download` builds a `MediaItem`, wraps it in a `DownloadHelper` and, once prepared, hands the request to `downloadManager.addDownload`. All of that is inward-facing. The listener updates the map and stops there, so the feed list, which reads `getDownload` and iterates `getDownloads`, can only show fresh state if it polls or redraws for some unrelated reason.

There is a second, quieter gap. From the moment `download` is called until the manager first reports the new download, the tracker holds nothing for that address. `getDownload` returns null, just as it does for media nobody asked for. A user who taps download sees no change while the helper prepares. If they tap again, a second helper is built and prepared for the same address, and `addDownload` is called twice with the same id. A preparation that fails is written to `ErrorLogger` and released, and the screen never hears that the request went nowhere.

I want an observer on the tracker rather than on the manager. The fragment could register its own `DownloadManager.Listener`, but that covers only the manager's half. The preparation phase is something only the tracker knows about, and the map the screen reads is the tracker's. If the screen listened to the manager directly, it could also run before the tracker's own listener had updated the map. Notifying from inside `DownloadManagerListener`, after the map is updated, means a listener that calls `getDownload` sees the new value.

The listener interface stays small. `onDownloadChanged(Uri)` says that something about this address changed, and the listener asks `getDownload` and the new `isPreparing` for the state. I prefer that to passing a `Download`, because one of the changes, preparation starting, has no `Download` yet. `onDownloadFailedToStart(Uri, IOException)` carries the one piece of information that cannot be read back afterwards: why preparation failed. Listeners are held in a `CopyOnWriteArraySet`, so adding the same one twice has no effect and a listener may remove itself from inside a callback without breaking the loop.

For the preparing state I keep a `Set<Uri>` keyed the same way as `downloads`. `download` now parses the url once into `uri`. If `preparing.add(uri)` returns false, a preparation for that address is already under way and the call returns at once. Otherwise it notifies, so the screen can show the pending state, and then prepares as before. On error the failure is logged as before, the uri leaves the set, listeners get `onDownloadFailedToStart` and then `onDownloadChanged`, so anything watching `isPreparing` flips back.

The subtle choice is where the uri leaves the set on success. If it left in `onPrepared`, there would be a window where `isPreparing` is false but `getDownload` is still null. `addDownload` probably does its work on the manager's internal thread, and the change comes back later through `onDownloadChanged`. So the set is cleared in the manager listener's `onDownloadChanged` instead, right after the map is updated, and both facts become visible in the same notification. This rests on the manager reporting every added download through `onDownloadChanged`, which I believe it does; it still has to be checked. If it ever did not, the address would stay marked as preparing and further requests for it would be ignored. A test should cover exactly that.

The uri keys must match. `download.request.uri` comes from the `MediaItem` built with `setUri(url)`, and `getDownload` looks up `Uri.parse(url)`. Since the existing lookup already relies on those two being equal, using `Uri.parse(url)` for the preparing set is consistent with it.

Take two quick taps on the same mp4 address u. Today both calls build a helper, both prepare, and both call `addDownload` with the same id; `getDownload(u)` stays null until the manager reports. With the new lines, the first call puts u in `preparing` and notifies, so `isPreparing(u)` is true and `getDownload(u)` is null. The second call returns at once. When the manager reports, `downloads` holds the entry, `preparing` no longer holds u, and listeners hear `onDownloadChanged(u)`.

Now take an address whose preparation throws. Today the only trace is the `ErrorLogger` entry. Afterwards, `isPreparing(u)` is false, each listener receives `onDownloadFailedToStart(u, e)` and then `onDownloadChanged(u)`, and a new `download` call for u is accepted again because the set no longer blocks it.

A few things stay as they were. Removal, besides dropping the entry, now notifies too. That is what a screen waiting for `getDownload(url)` to become null needs. `loadDownloads` runs in the constructor, before anyone can register, so it does not notify, and nothing is lost because a listener added later can read the map. The signatures of `getDownload`, `getDownloads` and `download` do not change, so existing callers compile and get the same values. The one difference a caller can observe is that a second `download` for an address still being prepared is now ignored, and the method's comment has to say so. The class comment also needs to mention listeners and the preparing state. The callbacks arrive on whatever thread the manager and helper report on, probably the main thread, and the `HashSet` is touched only from those callbacks and from `download`, just as the map already is.

A test should register a listener and call `download` for a local mp4. It should assert `isPreparing` is true right after the call, and that a second call does not lead to a second preparation. Once the first `onDownloadChanged` arrives with a non-null `getDownload`, `isPreparing` should be false. A second case should point at an address that cannot be prepared and check that `onDownloadFailedToStart` fires with that uri and that a later `download` for it is accepted.

@@ -17,17 +17,36 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's downloads by media address, kept current as the download manager reports changes;
- * starts new downloads.
+ * starts new downloads and tells listeners whenever the state of a media address changes,
+ * including while a newly asked for download is still being prepared.
  */
 public class DownloadTracker {
     private final Context context;
     private final DataSource.Factory httpDataSourceFactory;
     private final DownloadManager downloadManager;
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    private final Set<Uri> preparing = new HashSet<>();
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Told about the downloads of media addresses as they change. */
+    public interface Listener {
+        /**
+         * Something about the media at uri changed: its download began or ended preparing, was
+         * added, moved on or was removed. Ask {@link DownloadTracker#getDownload} and
+         * {@link DownloadTracker#isPreparing} for the new state.
+         */
+        void onDownloadChanged(Uri uri);
+
+        /** The media at uri could not be prepared, so no download of it was added. */
+        void onDownloadFailedToStart(Uri uri, IOException e);
+    }
 
     public DownloadTracker(Context context, DataSource.Factory httpDataSourceFactory, DownloadManager downloadManager) {
         this.context = context;
@@ -52,16 +71,47 @@
     }
 
     /**
+     * Whether a download of this media address has been asked for and is still being prepared,
+     * so the download manager does not hold it yet.
+     */
+    public boolean isPreparing(String url) {
+        return preparing.contains(Uri.parse(url));
+    }
+
+    /** Starts telling listener about changes; adding the same listener twice has no effect. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops telling listener about changes. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Uri uri) {
+        for (Listener listener : listeners) {
+            listener.onDownloadChanged(uri);
+        }
+    }
+
+    /**
      * Adds a download of the media at url under the request id given. The extension tells the
      * media's type when the address does not (a file extension such as "mp4" means a plain file).
      * The fragment manager would show a track choice for streamed media; a plain file has none.
+     * A request for an address that is still being prepared is ignored. Listeners hear when
+     * preparation starts, and when it fails no download is added and they are told why.
      */
     public void download(FragmentManager fragmentManager, final String id, final String title, String url, String extension, RenderersFactory renderersFactory) {
+        final Uri uri = Uri.parse(url);
+        if (!preparing.add(uri)) {
+            return;
+        }
         MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(url)
                 .setMimeType(Util.getAdaptiveMimeTypeForContentType(Util.inferContentTypeForExtension(extension)))
                 .build();
         DownloadHelper helper = DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, httpDataSourceFactory);
+        notifyChanged(uri);
         helper.prepare(new DownloadHelper.Callback() {
             @Override
             public void onPrepared(DownloadHelper helper) {
@@ -73,6 +123,11 @@
             public void onPrepareError(DownloadHelper helper, IOException e) {
                 ErrorLogger.error(e);
                 helper.release();
+                preparing.remove(uri);
+                for (Listener listener : listeners) {
+                    listener.onDownloadFailedToStart(uri, e);
+                }
+                notifyChanged(uri);
             }
         });
     }
@@ -93,11 +148,14 @@
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
             downloads.put(download.request.uri, download);
+            preparing.remove(download.request.uri);
+            notifyChanged(download.request.uri);
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             downloads.remove(download.request.uri);
+            notifyChanged(download.request.uri);
         }
     }
 }
